The start-screen and dialog tests only check half of the behaviour they describe. The push service is checked as active after start and inactive after a pause. Nothing checks that it becomes active again when the activity comes back, or that it stays inactive once the activity is torn down.

For the dialogs, the tests only read their text. Nothing checks that the sign-in dialog's OK button actually closes it, or that an info page can still be opened afterwards.

Cover the full resume cycle and the closing of the sign-in dialog, so regressions there get caught.

The test class says in its header that the push service counts as active only while the activity is resumed. The first test checks one direction of that. It builds the activity with `setup()`, asserts that a fresh `GCMIntentService` reports `isActive()` true, calls `c.pause()`, and asserts false. A pause that permanently switched the flag off would pass that test. So would a resume that never switched it back on, as long as the very first resume did. The only resume the test sees is the one inside `setup()`, so the "again after coming back" half of the statement is untested.

I extend the same test instead of writing a new one. That test already holds the controller and has just paused it. After the existing pause assertion I call `c.resume()` and assert `isActive()` is true. Then I run `c.pause().stop().destroy()` and assert it is false.

For the second start in that test, the expected values now run:
- true after `setup()`
- false after the pause
- true after the resume
- false after destroy

Under the present lines the sequence stops at the second value. The destroy step is mostly a guard against stop or destroy turning the flag back on. Since the pause comes first, it should probably stay false. Chaining the calls matches how `ActivityController` is already used here.

For the dialogs, `signInAndInfoPagesAreDialogs` reads the message view and the positive button's label. It never presses anything. When `showLogin(false)` runs, the positive button carries the `R.string.ok` text. That button is the natural way out of the "unavailable" message, and nothing pins down that pressing it closes the dialog.

I add a separate test rather than growing the existing one. Clicking OK changes the dialog state that the existing test reads afterwards through `ShadowDialog.getLatestDialog()`, and I want that test to stay as it is. The new test does the following:
- shows the sign-in dialog and keeps a reference to it
- asserts it is showing
- clicks the positive button and runs `Ui.idle()`
- asserts the dialog is no longer showing

The idle call matters. AlertDialog's button handler posts its dismissal to the main looper. `Ui.idle()` is already what this class uses to flush posted work, so I reuse it instead of reaching for a looper shadow directly.

After the dismissal, the same test calls `showInfoPage("privacy")`. It asserts that the latest dialog is a different object from the closed sign-in dialog, that it is showing, and that its message equals `R.string.info_privacy`. This catches a screen that reuses a dismissed dialog, or that stops showing dialogs after the first one is closed. I keep to the `"privacy"` key and the strings the file already uses: `login_unavailable`, `ok` and `info_privacy`. I don't know which other info keys exist.

Both dialog tests now need the positive button, so I add a small `dialogButton(int which)` helper next to `dialogMessage()`. It casts the latest dialog to the androidx `AlertDialog` exactly as the existing assertion does and returns `getButton(which)`. The existing label assertion switches to the helper. It compares the same text against the same string, so that check stays as strict as before. Holding the dialog in a variable needs `android.app.Dialog`, the helper's return type needs `android.widget.Button`, and the identity check needs a static import of `assertNotSame`. These imports go into the existing import groups in alphabetical order.

Edge cases I considered:
- `performClick()` on the button goes through the normal click path, which is what a user tap does. Calling `dismiss()` directly would prove nothing about the button.
- The new test starts from a fresh activity via `start()`. Robolectric resets state between tests, so the onboarding flag set in the first test should probably not leak. Either way, the dialogs are opened directly on the activity, so the new test does not depend on which screen starts.
- No existing check is removed or weakened, and the class header stays accurate.

@@ -8,8 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,6 +40,10 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static Button dialogButton(int which) {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+    }
+
     @Test
     public void firstStartShowsOnboardingAndLaterStartsTheHomeScreenWithBookmarks() {
         assertTrue(start().get().getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof OnboardingFragment);
@@ -54,6 +61,11 @@
         c.pause();
         // Pausing the activity makes the push service report inactive.
         assertFalse(new GCMIntentService().isActive());
+        // Resuming makes it active again, and tearing the activity down leaves it inactive.
+        c.resume();
+        assertTrue(new GCMIntentService().isActive());
+        c.pause().stop().destroy();
+        assertFalse(new GCMIntentService().isActive());
     }
 
     @Test
@@ -62,9 +74,27 @@
         // With false, sign-in shows only the unavailable message and an OK button.
         main.showLogin(false);
         assertEquals(main.getString(R.string.login_unavailable), dialogMessage());
-        assertEquals(main.getString(R.string.ok), ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals(main.getString(R.string.ok), dialogButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // The "privacy" key shows the info_privacy text in a dialog.
         main.showInfoPage("privacy");
         assertEquals(main.getString(R.string.info_privacy), dialogMessage());
     }
+
+    @Test
+    public void okClosesTheSignInDialogAndInfoPagesStillOpenAfterwards() {
+        MainActivity main = start().get();
+        main.showLogin(false);
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertTrue(login.isShowing());
+        // The OK button must close the unavailable message; the dismissal is posted, so idle first.
+        dialogButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Ui.idle();
+        assertFalse(login.isShowing());
+        // A later info page opens in a fresh dialog rather than reusing the closed one.
+        main.showInfoPage("privacy");
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertNotSame(login, info);
+        assertTrue(info.isShowing());
+        assertEquals(main.getString(R.string.info_privacy), dialogMessage());
+    }
 }
